The offer options screen can end up out of step with the answer to its own request. Options are requested while the screen is still being put together, so a prompt answer meets no list, or the list of an earlier view, and the recap hidden for loading can be brought back too soon. After an empty result, the info text stays hidden even when options arrive later. Retrying without a current item code still sends a request, which opening the screen never does. Whatever the timing, the screen should show what the latest answer calls for.

The trouble starts in onCreateView. Once the binding exists, it saves its event, binds the presenter and, if RecommitmentBaseActivity.findOfferItemCode() gives a code, calls getOfferOptions straight away. Only after that does it set contractShown, attach the click listener, ask the host to update the recap, hide the options layout and build the list. The request therefore goes out while half the screen does not exist yet, and everything that follows it can overwrite whatever the presenter has already done.

The list is the plainest case. itemsAdapter is assigned near the end of that block, after the request. displayOptions and displayEmptyView both begin with itemsAdapter.clear(). If the presenter answers inside getOfferOptions, for example because it already holds the data, the first view of the fragment finds itemsAdapter null and the callback throws. I do not know that the presenter ever answers that quickly, so this has to be checked there, but the fragment has no reason to depend on it being slow.

A second creation of the view fails more quietly. The fragment object still holds the adapter from its previous view, so a prompt answer puts its rows into that old adapter. The block then creates a new FastItemAdapter, stores it in itemsAdapter and attaches it to the RecyclerView. The user sees an empty list, and nothing throws to explain it. The host keeps these fragments in a list and picks them by step, so going back and forth between steps probably does recreate the view.

The recap has the same ordering problem, and it needs no early answer to go wrong. A presenter most likely announces loading as soon as it is asked for data, which reaches the fragment as a loading callback that hides the host's recap. Control then returns to onCreateView, which calls updateRecapVisibility() on the activity. If that call decides the recap should be visible, it reappears while the options are still loading. I infer that from the names and have not confirmed what the host method decides, but the order is wrong whatever it decides: preparing the host has to come before the loading state, not after it.

The cure is to finish the screen first and ask last. onCreateView saves its event as now, attaches the click listener, prepares the host layouts, sets up the list, and only then binds the presenter and requests the options. Binding moves together with the request because a presenter may deliver something as soon as it has a view. It still comes before the request, so there is always a view to deliver to.

One alternative is to have the callbacks cope with an unfinished screen, by creating the adapter on demand or by holding an answer back until the list exists. Either would spread knowledge of the set-up order over several methods and still leave the recap problem alone. Another is to post the request to a later moment on the main thread, but that brings in a window in which the view may already be gone. Asking last needs neither extra state nor delay.

Within the preparation I keep the present relative order. contractShown becomes true before updateRecapVisibility() runs, since the host may read that static flag when it decides. The host layouts come before the new adapter, as they do today, because RecommitmentActivity walks fragment.itemsAdapter by its item count, and I do not want any host code called during set-up to meet a different adapter than it meets now. The field keeps its name and type, so that loop and the cancel listener, which goes through recommitmentOptionsListener, are unaffected.

I put the host preparation, the list set-up and the request into three small private methods. The current sequence sits at the innermost level of a long chain of view lookups, where the order of a dozen statements is easy to misread. With named steps the order becomes the visible content of that place, and the comment beside the bind call can say why it comes last. The statements inside the steps do what they do now, including the vertical layout manager, the spacing of 6 dp and the cast of the host to RecommitmentActivity.

The second mismatch lies between the two result callbacks. displayEmptyView hides infoText by setting its visibility to 8, which is GONE. displayOptions clears the rows and begins to group the options by title, but it never touches that visibility. Take an answer that leads to displayEmptyView, followed on the same view by one that leads to displayOptions with a single option. Today the placeholder rows go and the option row appears, yet infoText is still at 8. With the change displayOptions sets it to 0, which is VISIBLE, so the text is back with the option.

I considered resetting the text when a request starts instead. That would show it during loading and again on a request that fails, and it would separate the text from the rows it belongs to. Letting each result callback set the state it needs is simpler: the empty result hides the text, real options show it, and the order in which they arrive stops mattering. On a fresh view the call in displayOptions should make no difference, because a text that is explicitly hidden for the empty case is probably visible in the layout.

The third mismatch is in onOptionsError. Its retry button calls getOfferOptions with whatever findOfferItemCode() returns at the time of the click, without the check that the first load makes. With a code present, the present and the new lines send the same request. With null, the first load asks for nothing while the retry hands null to the presenter. Sending both through the same method gives them one rule, and the code is still read at click time, not remembered from the failed attempt.

A retry without a code then does nothing beyond what the dialog itself does on a click. That is the state the user gets today when the screen opens without a code, so it adds no new situation to handle. The other button still calls cancelRecommitment() on the listener, so there remains a way out of the flow.

One visible consequence deserves attention: if the recap used to flash back during loading, it now stays hidden until the loading ends. That relies on the presenter reporting the end of loading on failure as well as on success. I expect it does, but it should be checked, since the old order could have masked a missing call. The comments on the class and on itemsAdapter also need to follow, because the order of binding and requesting is part of what they describe.

A test should use a presenter stub that answers inside getOfferOptions. On the first view, displayOptions with one option must leave one row in the adapter attached to the RecyclerView, and the same must hold after the view is destroyed and created again. With a stub that only starts loading, a recording host should see the recap update before the recap is hidden. Calling displayEmptyView and then displayOptions must end with infoText visible, and the reverse order with it gone. Finally, the retry action should send one request when a code is present and none when it is null.

@@ -1,9 +1,11 @@
 /*
  * Shows the offer options for the current recommitment item and copies option choices into the
- * recommitment summary. onCreateView binds the layout, binds this fragment to the presenter and
- * requests options for RecommitmentBaseActivity.findOfferItemCode(). The presenter then drives the
- * screen through the view callbacks, which rebuild the FastItemAdapter rows or toggle the loading
- * layout and the host's recap and options layouts. onAttach must have set the listener, and the
+ * recommitment summary. onCreateView binds the layout, prepares the host's recap and options
+ * layouts and attaches the list adapter; only then does it bind this fragment to the presenter and
+ * request options for RecommitmentBaseActivity.findOfferItemCode(), so the presenter may call back
+ * at once. The presenter drives the screen through the view callbacks, which rebuild the
+ * FastItemAdapter rows, show or hide the info text, or toggle the loading layout and the host's
+ * recap layout. onAttach must have set the listener, and the
  * presenter must be assigned, before onCreateView runs, because both are dereferenced there
  * without a null check. updateSummaryItem edits summary state shared with the host: the static
  * summaryModels list and RecommitmentActivity's summary methods.
@@ -54,8 +56,8 @@
      */
     public OptionsFragmentBinding binding;
     /**
-     * Created in onCreateView; displayOptions and displayEmptyView clear and refill it on each
-     * call.
+     * Created anew for each view, before the options are requested; displayOptions and
+     * displayEmptyView clear and refill it on each call.
      */
     public FastItemAdapter<IItem<?>> itemsAdapter;
     /**
@@ -131,36 +133,16 @@
                                             // Saves event "130" through the application instance
                                             // each time the view is created.
                                             MyPostApplication.Companion.getInstance().saveEvent("130", null);
-                                            // Binding comes before the request so the presenter
-                                            // has a view to deliver results to.
+                                            ((Button) this.binding.fixedOfferButton).setOnClickListener(this);
+                                            prepareHostLayouts();
+                                            setUpOptionsList();
+                                            // The presenter comes last: it may call back during
+                                            // either call, and by now the list exists and nothing
+                                            // below overwrites the state it sets. Binding comes
+                                            // before the request so the presenter has a view to
+                                            // deliver results to.
                                             this.recommitmentOfferOptionsPresenter.bind(this);
-                                            // With no item code, no options are requested and the
-                                            // list stays empty.
-                                            if (RecommitmentBaseActivity.findOfferItemCode() != null) {
-                                                this.recommitmentOfferOptionsPresenter.getOfferOptions(RecommitmentBaseActivity.findOfferItemCode());
-                                            }
-                                            // Static flag, so it stays set for every later reader,
-                                            // not just this fragment.
-                                            RecommitmentActivity.contractShown = true;
-                                            ((Button) this.binding.fixedOfferButton).setOnClickListener(this);
-                                            // The host is cast to RecommitmentActivity, so any
-                                            // other host type fails with a ClassCastException
-                                            // here.
-                                            if (getActivity() != null) {
-                                                ((RecommitmentActivity) getActivity()).updateRecapVisibility();
-                                            }
-                                            this.recommitmentOptionsListener.hideOptionsLayout();
-                                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-                                            // 1 is RecyclerView.VERTICAL, giving a vertical list.
-                                            linearLayoutManager.setOrientation(1);
-                                            ((RecyclerView) this.binding.optionsList).setLayoutManager(linearLayoutManager);
-                                            ((RecyclerView) this.binding.optionsList).setHasFixedSize(false);
-                                            ((RecyclerView) this.binding.optionsList).addItemDecoration(new SpacingItemDecoration(ViewUtil.dpToPx(6)));
-                                            // The adapter is attached last, after the options
-                                            // request has already been sent.
-                                            FastItemAdapter<IItem<?>> itemList2 = new FastItemAdapter<>();
-                                            this.itemsAdapter = itemList2;
-                                            ((RecyclerView) this.binding.optionsList).setAdapter(itemList2);
+                                            requestOptions();
                                             return this.binding.rootView;
                                         }
                                     }
@@ -176,6 +158,50 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Brings the host's recap and options layouts into the state this screen starts from. It must
+     * run before the options are requested, because showLoadingInProgress hides the recap and a
+     * later update could show it again while loading.
+     */
+    private void prepareHostLayouts() {
+        // Static flag, so it stays set for every later reader, not just this fragment. It is set
+        // before the host updates the recap.
+        RecommitmentActivity.contractShown = true;
+        // The host is cast to RecommitmentActivity, so any other host type fails with a
+        // ClassCastException here.
+        if (getActivity() != null) {
+            ((RecommitmentActivity) getActivity()).updateRecapVisibility();
+        }
+        this.recommitmentOptionsListener.hideOptionsLayout();
+    }
+
+    /**
+     * Gives the current view's list its layout and a new, empty adapter. It must run before the
+     * options are requested, so that results never reach a missing adapter or the one of an
+     * earlier view.
+     */
+    private void setUpOptionsList() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        // 1 is RecyclerView.VERTICAL, giving a vertical list.
+        linearLayoutManager.setOrientation(1);
+        ((RecyclerView) this.binding.optionsList).setLayoutManager(linearLayoutManager);
+        ((RecyclerView) this.binding.optionsList).setHasFixedSize(false);
+        ((RecyclerView) this.binding.optionsList).addItemDecoration(new SpacingItemDecoration(ViewUtil.dpToPx(6)));
+        FastItemAdapter<IItem<?>> itemList2 = new FastItemAdapter<>();
+        this.itemsAdapter = itemList2;
+        ((RecyclerView) this.binding.optionsList).setAdapter(itemList2);
+    }
+
+    /**
+     * Requests the options for the current item code, on the first load and on retry alike. With
+     * no item code, no options are requested and the list stays as it is.
+     */
+    private void requestOptions() {
+        if (RecommitmentBaseActivity.findOfferItemCode() != null) {
+            this.recommitmentOfferOptionsPresenter.getOfferOptions(RecommitmentBaseActivity.findOfferItemCode());
+        }
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
@@ -187,6 +213,7 @@
         this.itemsAdapter.clear();
         // When detached, the list is left cleared with no rows.
         if (getContext() != null) {
+            // The info text belongs with real options; displayOptions shows it again.
             ((TextView) this.binding.infoText).setVisibility(8);
             this.itemsAdapter.add(new SpacerItem(50));
             this.itemsAdapter.add(new EmptyOptionsItem());
@@ -234,14 +261,17 @@
 
     @Override
     public final void onOptionsError() {
-        // Retry re-requests options with the item code current at click time. The other button
-        // cancels the recommitment through the listener.
-        ViewUtil.showErrorNetworkDialog(getContext(), 2131952093, 2131951771, v -> this.recommitmentOfferOptionsPresenter.getOfferOptions(RecommitmentBaseActivity.findOfferItemCode()), v -> this.recommitmentOptionsListener.cancelRecommitment());
+        // Retry re-requests options with the item code current at click time and, like the first
+        // load, requests nothing when there is none. The other button cancels the recommitment
+        // through the listener.
+        ViewUtil.showErrorNetworkDialog(getContext(), 2131952093, 2131951771, v -> requestOptions(), v -> this.recommitmentOptionsListener.cancelRecommitment());
     }
 
     @Override
     public final void displayOptions(List<OfferOptionsViewModel> list) {
         this.itemsAdapter.clear();
+        // An earlier empty result may have hidden the info text, so it is shown again here.
+        ((TextView) this.binding.infoText).setVisibility(0);
         // Collects distinct titles. contains is a linear scan, so the cost grows with the square
         // of the list size.
         ArrayList<String> arrayList = new ArrayList<>();
